The decimal amount field accepts any number of digits after the decimal point. For an amount such as a price, the user can type 12.3456 and the screen receives it as valid input, so every caller has to trim or reject the surplus digits itself. Callers should be able to say how many decimal places a field takes, including none at all for whole amounts, and input beyond that should not reach them. A stored amount that already has more places must remain correctable by the user. Fields that state no limit must behave as they do today.

The filter in renderDecimalField makes two checks before it calls onValueChange: every character is a digit or a point, and there is at most one point. Neither check looks at where the point sits, so the length of the fraction is unbounded. The function describes itself as a field for a decimal amount, and amounts usually have a fixed precision, so this is a limit the field should be able to enforce.

A caller could wrap onValueChange and drop long fractions there, but each screen would then repeat the same string handling next to a filter that already exists for this purpose. I prefer an optional maxDecimals parameter that is null by default. With null the new check returns true at once, so only the two existing conditions decide, as they do now. I put the parameter last, after keyboardOptions, so that a call passing its arguments by position keeps its meaning.

For text over the limit there are two choices: cut it to length or refuse it. The present filter refuses, since text containing a letter is not passed on at all. I follow that. Cutting would also be risky for a pasted value, because 12.999 would silently become 12.99, an amount nobody entered. The cost is that typing a point into the middle of 12345 so that it reads 1.2345 is refused under a limit of two, which I accept as consistent with the rest of the filter.

A plain comparison with the limit would create a trap. The value comes from the caller and may already have more places than allowed, for example a stored 12.3456 in a field limited to two. Backspace proposes 12.345, which is still too long, so a strict check would refuse it and the user could not shorten the amount one character at a time. The check therefore also looks at the current value and accepts text whose fraction is no longer than the one already there. The user can edit downwards or correct the integer part, but cannot lengthen the surplus.

Two inputs show the effect with a limit of two. If the value is 12.34 and the user types 5, the proposed text is 12.345. Today it consists of digits and one point, so it reaches onValueChange. With the limit, the part from the point on is .345, which holds three decimals, and it is longer than the current .34, so the text is refused. If the value is 12.3456 and the user presses backspace, the proposed 12.345 is also over the limit, but .345 is shorter than .3456, so it goes through.

Zero needs its own treatment. A field for whole amounts should not accept a trailing point, yet 12. has zero digits after the point and would pass a simple count. I measure the part of the text from the point on, including the point, and with a limit of zero only an empty part is within the cap. Typing a point after 12 is then refused, while 12.5 can still be reduced to 12. and then to 12, because each step makes that part shorter. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

The default keyboardOptions still ask for KeyboardType.Decimal, even when the limit is zero. A default value in Kotlin can only refer to parameters declared before it, so making it depend on maxDecimals would mean giving up the last position. A caller with a whole-number field can pass its own options, and the filter holds whatever keyboard appears. The KDoc has to explain the limit, the meaning of zero and the handling of a value that is already too long.

I make the comparison an internal function rather than a private one, so that a unit test in the module can call it without composing any UI. Tests should pin down that null accepts any fraction, that 12.34 passes and 12.345 fails under a limit of two, that 12.3456 can shrink but not grow, and that zero refuses a new point but lets an existing one be removed. Empty text must pass under every limit, since clearing the field is ordinary editing.

@@ -41,6 +41,10 @@
 /**
  * A labeled field for a decimal amount: only digits and one decimal point reach [onValueChange],
  * and the text stays a String. [modifier] and [fieldModifier] both go on the text field.
+ *
+ * [maxDecimals] limits the digits after the decimal point (no limit when null); with 0 the point
+ * is refused too. A [value] that is already over the limit can still be edited, as long as its
+ * decimal part does not grow.
  */
 @Composable
 fun renderDecimalField(
@@ -55,11 +59,19 @@
     readOnly: Boolean = false,
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    maxDecimals: Int? = null,
 ) {
+    require(maxDecimals == null || maxDecimals >= 0) {
+        "maxDecimals must not be negative, was $maxDecimals"
+    }
     OutlinedTextField(
         value = value,
         onValueChange = { text ->
-            if (text.all { it.isDigit() || it == '.' } && text.count { it == '.' } <= 1) {
+            if (
+                text.all { it.isDigit() || it == '.' } &&
+                text.count { it == '.' } <= 1 &&
+                fitsMaxDecimals(text, current = value, maxDecimals = maxDecimals)
+            ) {
                 onValueChange(text)
             }
         },
@@ -74,3 +86,19 @@
         keyboardOptions = keyboardOptions,
     )
 }
+
+/**
+ * Whether [text] may replace [current] in a field that takes [maxDecimals] decimals. Text over the
+ * limit still fits when its decimal part is no longer than that of [current], so that a value that
+ * starts out too long can be shortened one character at a time.
+ */
+internal fun fitsMaxDecimals(text: String, current: String, maxDecimals: Int?): Boolean {
+    if (maxDecimals == null) return true
+    val part = decimalPart(text)
+    val withinLimit = part.isEmpty() || (maxDecimals > 0 && part.length - 1 <= maxDecimals)
+    return withinLimit || part.length <= decimalPart(current).length
+}
+
+/** The end of [text] from the decimal point on, point included; empty when there is no point. */
+private fun decimalPart(text: String): String =
+    if ('.' in text) text.substring(text.indexOf('.')) else ""
